Links with the app's own scheme can open a page inside the app through the webview host, but a wte link cannot ask for a page to be opened in the user's external browser. Such a link is silently ignored while execute still reports success. Server-driven links need a way to send a page to the external browser, for example for pages that do not work well in the built-in view.

Today execute sends every link whose scheme is "wte" to dispatch, and every other link straight to openInBrowser. Inside dispatch the authority picks one of three actions: "webview", "upgrade" or "download". Any other host falls through all three branches and nothing happens. execute still returns true, as its comment says. So a link built to reach the external browser, such as wte://browser/?url=xxx, is accepted and quietly dropped. The only way to reach the external browser is to pass a link without the wte scheme, and then the caller cannot use the wte scheme consistently for all in-app actions.

The change I want is one more host, "browser", next to the existing ones in dispatch. It follows the pattern of openWebView: read the "url" query parameter and hand it on. Here it goes to the public openInBrowser rather than BrowserActivity. I reuse openInBrowser instead of building a second intent. It already sets the browsable and default categories and the flags, and it turns a missing browser into the existing toast, so both paths behave the same. I read the parameter with getQueryParameter, as openWebView does, rather than copying the hand-split parsing of startDownload. That parsing exists only because a download needs three fields in a fixed format. A single url parameter is decoded properly by getQueryParameter, as long as the caller encodes it. I put that requirement in a comment, because an unencoded target containing '&' would be cut off at that point.

Edge cases come next. A browser link with no url would otherwise pass null to Uri.parse, which throws, and one with only blanks would pass an empty string to Uri.parse and start an intent with no useful data. Instead I log it with LogUtil.d in the same form as execute's log line and return without doing anything, which matches how startDownload quietly does nothing when its markers are missing. execute still returns true in that case, so the javadoc stays accurate and needs no change. I trim the url before use, just as execute trims the whole link. Exceptions other than ActivityNotFoundException still rise out of openInBrowser into execute, which returns false as before. The comment in execute about only wte links going to dispatch stays true.

For an example, take wte://browser/?url=xxx, with xxx a properly encoded http address. Under the present code the authority "browser" matches no branch, nothing opens, and execute returns true. Under the new code getQueryParameter yields the decoded address, openInBrowser starts an ACTION_VIEW intent for it, and execute again returns true. For wte://browser/ with no query, both the present and the new code open nothing. The new code also logs the missing url.

A test should check that a browser link with a url starts an ACTION_VIEW intent whose data is the decoded url. It should also check that a browser link without a url starts no activity and still returns true. The existing cases for empty and null links returning false stay as they are.

@@ -83,7 +83,23 @@
 			openUpgrade();
 		} else if("download".equals(host)) {
 			startDownload(uri);
+		} else if("browser".equals(host)) {
+			openExternalBrowser(uri);
 		}
+	}
+	
+	private static void openExternalBrowser(Uri uri) {
+		// wte://browser/?url=xxx
+		// The target url must be encoded, otherwise getQueryParameter cuts it at the next '&'.
+		// A missing or blank url opens nothing, like an incomplete download link.
+		String url = uri.getQueryParameter("url");
+		
+		if (url == null || "".equals(url.trim())) {
+			LogUtil.d(logTag, "LinkFactory.openExternalBrowser() missing url, uri = " + uri);
+			return;
+		}
+		
+		openInBrowser(currentActivity, url.trim());
 	}
 	
 	private static void openWebView(Uri uri) {
